The seven throwWrapped methods each throw a checked exception only to catch it on the next line and throw it again inside a RuntimeException. The try/catch handles no real failure, yet a reader has to work through it seven times to learn that the method simply always fails. Please make these methods state directly what they do. Callers must see no difference: the same RuntimeException, with a checked Exception carrying the message Failed as its cause, no throws clause, and a printed stack trace that still shows a frame for both. Comments should match the simpler bodies.

Each of the methods throwWrapped1 through throwWrapped7 has the same body. It opens a try, throws new Exception("Failed") as the only statement inside, catches Exception directly below, and throws new RuntimeException(e). Nothing else can happen in that block, so the catch is not error handling. It is a detour between creating one exception and wrapping it in another, and control always takes it.

The cost is in reading. A try/catch tells a reader that some operation may fail and that the failure is being translated. Here there is no operation, and one has to check the block to be sure of that. With seven copies, that check is repeated seven times, and one copy, throwWrapped6, even indents its try differently from the rest, which invites a closer look for a difference that does not exist.

What the methods really need is short: make a checked Exception with the message Failed, then throw a RuntimeException that has it as its cause. An exception does not have to be thrown to serve as a cause, because the RuntimeException constructor takes any Throwable. So each body becomes two statements, a local named cause and a throw of the wrapper around it. Only the unchecked type leaves the method, so it still compiles without a throws clause.

I considered moving the construction into one shared helper that returns the wrapper, since seven identical bodies suggest it. The trouble is that a Throwable records its stack where it is constructed. The top frame of every trace would then name the helper instead of the method that was called, and telling these methods apart in a trace is about the only thing that distinguishes them. Having six of them call throwWrapped1 has the same drawback, and it also ties them to a method that a subclass in the package could override. Two plain statements per method avoid both.

I also considered a single line, throw new RuntimeException(new Exception("Failed")). It is shorter, but it constructs both exceptions on the same source line. When Java prints a cause, it folds the trailing frames that the cause shares with its wrapper into a "... n more" line, and frames are compared by line number too. With both on one line every frame would match, and the cause would be printed without any frame of its own. Today the two constructions sit on different lines, so the cause keeps its frame. Keeping a separate cause statement preserves that layout.

Take a call to throwWrapped1 as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's string form. Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new lines the same two constructors run in the same order with the same arguments, so all three values are identical. The only thing that moves is the line numbers in the trace.

Take throwWrapped6 as a second example, called by code that catches RuntimeException and prints the trace. At present the wrapper's top frame is throwWrapped6 at the line inside the catch, and the cause's top frame is throwWrapped6 at the line inside the try. Afterwards the wrapper's top frame is throwWrapped6 at the throw statement and the cause's is throwWrapped6 at the line just above. Both still name the method, and each still has its own line.

There is little in the way of edge cases, because the methods take no parameters and read no state. The present catch covers Exception and not Error, so an Error raised while the first exception is being built would escape unwrapped. It does the same without the try. No path returns normally before or after, so the void signatures stay correct and the compiler has no unreachable statement to complain about.

Some comments have to follow. The one on throwWrapped1 says the exception is thrown inside its own try and caught at once, and the comment inside its catch speaks of the caught exception. The one on throwWrapped5 says it rethrows, and the one on throwWrapped6 describes what its catch handles. All of these would become false, so they are reworded. The descriptions on throwWrapped2, throwWrapped4 and throwWrapped7 speak only of the outcome and remain true as they stand.

A test should pin the outcome for each of the seven methods: a call throws, the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is "Failed". It is also worth asserting that the first stack frame of both the wrapper and the cause names the method that was called, because that check would fail if someone later folded the bodies into a common helper. Exact line numbers should not be asserted. Such a test has to live in the same package, since the methods are package-private.

@@ -102,18 +102,15 @@
 						        }
 							}
 						  /**
-						   * Throws a checked Exception inside its own try and catches it at once.
-						   * Wrapping it in an unchecked RuntimeException lets the method compile
-						   * without a throws clause.
+						   * Builds a checked Exception and throws it wrapped in an unchecked
+						   * RuntimeException, which lets the method compile without a throws
+						   * clause.
 						   */
 						  void throwWrapped1() {
-							        try {
-							            throw new Exception("Failed");
-							        } catch (Exception e) {
-							            // The caught exception becomes the cause, so callers can
-							            // reach the Failed message through getCause().
-							            throw new RuntimeException(e);
-							        }
+							        // The checked exception becomes the cause, so callers can
+							        // reach the Failed message through getCause().
+							        Exception cause = new Exception("Failed");
+							        throw new RuntimeException(cause);
 							    }
 							  void emptyLoop3() {
 								        for (int i =0;i<10;i++){
@@ -124,18 +121,12 @@
 								   * caller must catch RuntimeException or let it propagate.
 								   */
 								  void throwWrapped2() {
-								        try {
-								            throw new Exception("Failed");
-								        } catch (Exception e) {
-								            throw new RuntimeException(e);
-								        }
+								        Exception cause = new Exception("Failed");
+								        throw new RuntimeException(cause);
 								    }
 								  void throwWrapped3() {
-								        try {
-								            throw new Exception("Failed");
-								        } catch (Exception e) {
-								            throw new RuntimeException(e);
-								        }
+								        Exception cause = new Exception("Failed");
+								        throw new RuntimeException(cause);
 								    }
 								  /**
 								   * The clock is read two or three times per call: once for
@@ -280,11 +271,8 @@
 																   * Exception with the message Failed.
 																   */
 																  void throwWrapped4() {
-																        try {
-																            throw new Exception("Failed");
-																        } catch (Exception e) {
-																            throw new RuntimeException(e);
-																        }
+																        Exception cause = new Exception("Failed");
+																        throw new RuntimeException(cause);
 																    }
 																  /**
 																   * Returns a Date for the current instant, like the
@@ -333,27 +321,21 @@
 																	        }
 																		}
 																	  /**
-																	   * Wraps and rethrows the same way as throwWrapped1,
+																	   * Wraps a failure the same way as throwWrapped1,
 																	   * so the stack trace shows both the wrapper and its
 																	   * cause.
 																	   */
 																	  void throwWrapped5() {
-																	        try {
-																	            throw new Exception("Failed");
-																	        } catch (Exception e) {
-																	            throw new RuntimeException(e);
-																	        }
+																	        Exception cause = new Exception("Failed");
+																	        throw new RuntimeException(cause);
 																	    }
 																	  /**
-																	   * Identical wrapping. The catch handles only the
-																	   * exception thrown inside its own try.
+																	   * Identical wrapping. Nothing is caught here, so the
+																	   * wrapper always reaches the caller.
 																	   */
 																	  void throwWrapped6() {
-																		  try {
-																	            throw new Exception("Failed");
-																	        } catch (Exception e) {
-																	            throw new RuntimeException(e);
-																	        }
+																	        Exception cause = new Exception("Failed");
+																	        throw new RuntimeException(cause);
 																	  }
  /**
   * Ten empty passes, like the other emptyLoop methods.
@@ -397,11 +379,8 @@
 						   * Throws a RuntimeException whose cause carries the Failed message.
 						   */
 						  void throwWrapped7() {
-							        try {
-							            throw new Exception("Failed");
-							        } catch (Exception e) {
-							            throw new RuntimeException(e);
-							        }
+							        Exception cause = new Exception("Failed");
+							        throw new RuntimeException(cause);
 							    }
 							  void emptyLoop15() {
 								        for (int i =0;i<10;i++){
